VodInfo stores every metadata string exactly as it arrives, including any spaces, tabs or line breaks around it. A padded image address still counts as non-blank, so the detail screen tries to load a poster from an address with whitespace around it. Padded plot or cast text shows with stray gaps. Two descriptions of the same title that differ only in padding also compare unequal and hash differently. Each field should keep only its meaningful content, and equality, hashing and the text form should all agree on that cleaned content.

Today the constructor checks each of the eight parameters for null and then assigns it to its field unchanged. Nothing else happens to the values. Every later use of a field sees the raw string: equals through Intrinsics.areEqual, hashCode through the 31-multiplier fold, toString through the StringBuilder chain, and the detail screen through the public fields. A value that arrives as " Drama\n" is stored, compared, hashed and shown with its padding intact.

That matters in practice. The detail loader checks info.image.isNotBlank() and then hands info.image to the poster loader. A value like "  http://x/p.jpg\n" passes the blank check, because it has real content, but the address handed on still carries its whitespace. The plot goes straight into a text view, so trailing newlines become empty space under the text. Genre, duration, director and cast go through appendDetailLine as they are. The rating check with takeIf(String::isNotBlank) copes with an all-blank rating, but a value like " 7.5 " still turns into "★  7.5 ".

The root cause is that the class treats "kept as strings" as "kept verbatim". It is the one place every title's metadata passes through, so it is the right place to normalise. Cleaning each field at the call sites in the loader would mean eight separate fixes there. It would also leave equals and hashCode treating "Drama" and "Drama " as different titles. Trimming inside the constructor fixes display, equality and hashing together, and it keeps the fields final and the class immutable.

Order inside the constructor matters. The null checks have to run before anything calls trim(). Otherwise a null argument would fail with a bare NullPointerException from trim() instead of the named parameter error the checks produce now. So I keep the eight Intrinsics.checkNotNullParameter calls exactly as they are and their existing comment still holds. Only the assignments change to store director.trim(), plot.trim() and so on. I add a short comment explaining why trimming comes after the checks.

I use String.trim() rather than strip(). trim() is available on every Android level this app probably targets, and it removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the padding a server usually leaves. It does not remove a non-breaking space. Kotlin's isNotBlank does treat that character as blank, so an image field holding only a non-breaking space is still skipped by the loader just as before. I accept that limit rather than pull in a wider rule.

A field that holds only whitespace becomes the empty string. For the rating that changes nothing visible: "   " was already blank, and "" is blank too, so the loader still passes an empty rating line. For the image it means the stored value is "" rather than "   ". The isNotBlank check skips the poster in both cases. The text form now shows such a field as "rating=" with nothing after it.

Take two examples. First, VodInfo("A", "Story.\n\n", "B", " 7.5 ", "2020", " http://x/p.jpg", "Drama", "90 min"). Today plot is "Story.\n\n", rating is " 7.5 " and image is " http://x/p.jpg", and the loader shows "★  7.5 " and loads the padded address. With trimming, plot is "Story.", rating is "7.5" and shows as "★ 7.5", and image is "http://x/p.jpg". Second, take two instances that differ only in that one has genre "Drama" and the other "Drama ". Today equals returns false, because the chain stops at the genre comparison, and the hashes differ. After the change, both store "Drama", equals returns true and the two hashCode results match.

Beyond the constructor, only comments change, but several become wrong if left alone. The class header has to say that values are trimmed, that equality is on the trimmed strings, and that all-whitespace fields become empty. The equals comment should note that surrounding whitespace no longer makes titles differ. The hashCode comment should say it hashes the same trimmed values, which keeps it consistent with equals. The toString comment should say it prints the trimmed values. The logic of those three methods stays exactly as it is, because they already read the fields that now hold cleaned values. Field names, the constructor signature and the public final fields do not change, so the API caller and the loader compile and read the same members.

A test should check several things. A padded value in each of the eight positions comes back trimmed from its field. An all-whitespace argument becomes "". Two instances differing only in padding are equal and share a hash code. toString shows the trimmed text. Passing null for, say, rating still throws the parameter-named error rather than a plain NullPointerException. Text with interior spaces, such as a cast list "A, B", must stay untouched, since only the ends are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Immutable metadata for a video-on-demand title: director, plot, cast, rating, release date,
- * image, genre and duration, all kept as strings. The constructor rejects null for every field,
- * which lets equals, hashCode and toString use the fields without null handling. Two instances are
- * equal only when all eight strings match.
+ * image, genre and duration, all kept as strings. The constructor rejects null for every field
+ * and strips leading and trailing whitespace from each value before storing it, which lets equals,
+ * hashCode and toString use the fields without null or padding handling. Two instances are equal
+ * only when all eight trimmed strings match, and a field that held only whitespace is stored as
+ * the empty string.
  */
 package app.ui2;
 
@@ -29,14 +31,18 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(duration, "duration");
-        this.director = director;
-        this.plot = plot;
-        this.cast = cast;
-        this.rating = rating;
-        this.releaseDate = releaseDate;
-        this.image = image;
-        this.genre = genre;
-        this.duration = duration;
+        // Trimming happens only after every null check has passed, so a null argument still
+        // fails with its own parameter name rather than an unnamed NullPointerException from
+        // trim(). trim() drops characters up to U+0020, which covers the spaces, tabs and line
+        // breaks that often pad values from the server.
+        this.director = director.trim();
+        this.plot = plot.trim();
+        this.cast = cast.trim();
+        this.rating = rating.trim();
+        this.releaseDate = releaseDate.trim();
+        this.image = image.trim();
+        this.genre = genre.trim();
+        this.duration = duration.trim();
     }
 
     @Override
@@ -45,7 +51,8 @@
             if (obj instanceof VodInfo) {
                 VodInfo vodInfo = (VodInfo) obj;
                 // Fields are compared in declaration order, and the chain stops at the first
-                // mismatch.
+                // mismatch. The values are already trimmed, so two titles that differ only in
+                // surrounding whitespace compare equal.
                 if (Intrinsics.areEqual(this.director, vodInfo.director) && Intrinsics.areEqual(this.plot, vodInfo.plot) && Intrinsics.areEqual(this.cast, vodInfo.cast) && Intrinsics.areEqual(this.rating, vodInfo.rating) && Intrinsics.areEqual(this.releaseDate, vodInfo.releaseDate) && Intrinsics.areEqual(this.image, vodInfo.image) && Intrinsics.areEqual(this.genre, vodInfo.genre) && Intrinsics.areEqual(this.duration, vodInfo.duration)) {
                     return true;
                 }
@@ -59,7 +66,8 @@
     public int hashCode() {
         // Uses the usual 31-multiplier fold. With two fields the result would be the director hash
         // times 31 plus the plot hash; here it continues through all eight fields, and int
-        // overflow wraps silently.
+        // overflow wraps silently. It hashes the same trimmed values that equals compares, so
+        // instances differing only in padding share a hash code.
         int result = this.director.hashCode();
         result = result * 31 + this.plot.hashCode();
         result = result * 31 + this.cast.hashCode();
@@ -73,7 +81,8 @@
     @Override
     public String toString() {
         // A single StringBuilder chain builds the text, for example VodInfo(director=X, plot=Y,
-        // ...), with every field in declaration order.
+        // ...), with every field in declaration order. The trimmed values appear, so a field
+        // that held only whitespace shows as an empty value such as rating=.
         return new StringBuilder("VodInfo(director=").append(this.director).append(", plot=").append(this.plot).append(", cast=").append(this.cast).append(", rating=").append(this.rating).append(", releaseDate=").append(this.releaseDate).append(", image=").append(this.image).append(", genre=").append(this.genre).append(", duration=").append(this.duration).append(")").toString();
     }
 }
